The scale arithmetic in BitmapUtil is harder to follow than it needs to be. The sampled decode finds its power of two by stepping past the answer and then stepping back. It then "rounds to even" a value that is already a power of two. It also has two separate branches that each end in the same decode call. The percentage-based scaleAndRotateBitmap repeats the same keep-it-even adjustment once for width and once for height. I want this logic expressed once and plainly, with every result unchanged: the same sample sizes, the same scale factors and the same returned bitmaps.

There are two places in this class where a scale factor is computed in a roundabout or repeated way. Both are worth tidying together, because they are the arithmetic a reader has to trust when an image comes out the wrong size.

The first is decodeBitmap(Object, int, int). It takes the smaller side of the bounds decode in decodedSize. If that side is at most maxDimension, it decodes as-is. Otherwise it sets an int scale to 1 and increments it while decodedSize * (1.0 / Math.pow(2, scale)) stays above maxDimension - maxDimensionTolerance. It then decrements once, converts 2^scale to inSampleSize, and applies a "nearest even number" step with Math.max(1, …).

The loop overshoots on purpose and the decrement undoes the overshoot. The even step can only ever matter when the power is 2^0 = 1. In that case it subtracts 1 to reach 0, and Math.max brings it back to 1. So for every reachable input, the even step is a no-op. Both branches also end in the same decodeBitmap(data, opt) call and differ only in whether inSampleSize is set first.

What the code really computes is the largest power of two p for which the smaller side divided by p still exceeds the minimum, or 1 when even halving reaches it. I can say exactly that with an int that starts at 1 and doubles while size / (sampleSize * 2.0) > minimumSize. Dividing by a power of two in double is exact, just as multiplying by 1.0 / 2^k is, so the comparison gives identical answers.

I put this in a small private helper, and decodeBitmap only calls it when decodedSize > maxDimension. Small or unreadable images keep the default inSampleSize exactly as before. The -1 that BitmapFactory reports for bad data still takes the as-is path and yields null, so that comment stays true. Computing the smaller side with Math.min(opt.outWidth, opt.outHeight) gives the same value as the present if-assignment, including when the sides are equal.

Two worked values pin this down. The upload path passes DESIRED_IMAGE_SIZE 960 and DESIRED_IMAGE_SIZE_TOLERANCE 72, so the minimum is 888. For a smaller side of 3000, the present loop sees 1500 > 888 at scale 1 and 750 at scale 2. It stops at 2, steps back to 1, and sets inSampleSize 2. The new loop sees 1500 > 888, doubles to 2, then sees 750 and stops, also giving 2. That matches the existing example comment, which decodes at 1500.

For a smaller side of 1000, the sampled branch is taken because 1000 > 960. The present code sees 500 at scale 1, decrements to 0, gets 1, and the even step turns it into 0 and back into 1. The new loop sees 500, never doubles, and returns 1. These two cases, plus one at or below 960, are what a test of decodeBitmap's options should pin.

The second place is scaleAndRotateBitmap(Bitmap, float, int). Inside the scalePercent != 1 block, it rounds source.getWidth() * widthScale, checks for an odd result, and replaces the factor with (scaled - 1) / width. It then repeats the same four statements for the height. I move that rule into one helper that takes a size and a scale and returns the possibly nudged scale. The helper uses the same Math.round on an int-times-float product and the same % 2 != 0 test, so negative or odd results behave as they did. The existing comment's example still holds: width 202 at 0.5 rounds to 101, which is odd, so the factor becomes 100/202. A height of 300 at 0.5 gives 150 and keeps 0.5.

In the same method, the check mat != null && !mat.isIdentity() tests a Matrix that was created with new three statements earlier and is never reassigned. The null test can never be false, so I drop it. The identity check, and therefore the behaviour of returning the same source instance when nothing changes, stays intact.

I considered folding calculateInSampleSize into the new sample-size helper, since both double a power of two. They are not equivalent, though. calculateInSampleSize uses integer division of the half sides and requires both sides to stay above the request, while decodeBitmap uses the smaller side and exact double division. Merging them would change sample sizes for values that fall between the two comparisons, so resizeImage stays as it is. I also leave the public signatures alone: the upload path calls decodeBitmap with the two constants, and the crop screen and circle view use getJpegData and scaleToFit, none of which change. The helper assumes a positive minimum, which is what the 960 and 72 pairing gives.

@@ -128,23 +128,8 @@
 			// end up with slightly different factors. For example, width 202 at 0.5 gives 101, so
 			// the factor becomes 100/202.
 			if (scalePercent != 1) {
-				float widthScale = scalePercent;
-				float heightScale = scalePercent;
-				
 				// Keep the scaled dimensions even.
-				int scaledWidth = Math.round(source.getWidth() * widthScale);
-				
-				if (scaledWidth % 2 != 0) {
-					widthScale = (float)(scaledWidth - 1) / source.getWidth();
-				}
-				
-				int scaledHeight = Math.round(source.getHeight() * heightScale);
-				
-				if (scaledHeight % 2 != 0) {
-					heightScale = (float)(scaledHeight - 1) / source.getHeight();
-				}
-				
-				mat.postScale(widthScale, heightScale);
+				mat.postScale(evenScale(source.getWidth(), scalePercent), evenScale(source.getHeight(), scalePercent));
 			}
 			
 			if (rotationDegrees != 0) {
@@ -152,7 +137,7 @@
 			}
 			
 			// With no scale or rotation the caller gets the same source instance back, not a copy.
-			if (mat != null && !mat.isIdentity()) {
+			if (!mat.isIdentity()) {
 				int width = source.getWidth();
 				int height = source.getHeight();				
 				finalBitmap = Bitmap.createBitmap(source, 0, 0, width, height, mat, true);
@@ -163,6 +148,19 @@
 		}			
 		
 		return finalBitmap;
+	}
+	
+	/**
+	 * Returns scale, nudged down when size * scale would round to an odd number.
+	 */
+	private static float evenScale(int size, float scale) {
+		int scaledSize = Math.round(size * scale);
+		
+		if (scaledSize % 2 != 0) {
+			scale = (float)(scaledSize - 1) / size;
+		}
+		
+		return scale;
 	}
 	
 	public static Bitmap scaleAndRotateBitmap(Bitmap source, int maxWidthOrHeight, int rotationDegrees) {
@@ -198,38 +196,29 @@
 		opt.inJustDecodeBounds = false;
 		// decodedSize is the smaller side. BitmapFactory reports -1 for unreadable data, which
 		// takes the as-is path and yields null.
-		int decodedSize = opt.outHeight;            
-		
-		if (opt.outWidth < opt.outHeight) {
-			decodedSize = opt.outWidth;
-		}
-		
-		Bitmap scaled;
-		
-		if (decodedSize <= maxDimension) {
-			// If it's already small, just decode it as-is instead of messing with the options.
-			scaled = decodeBitmap(data, opt);
-			
-		} else {
-			int scale = 1;
-			
-			// Finds the first power of two that brings the smaller side to or below maxDimension -
-			// maxDimensionTolerance. The decrement below steps back to the last one still above
-			// it. For example, 3000 with 960 and 72 gives inSampleSize 2, which decodes at 1500.
-			while (decodedSize * (1.0 / Math.pow(2, scale)) > (maxDimension - maxDimensionTolerance)) {
-				scale++;                
-			}
-			
-			scale--;  // Go back to the greatest possible scale. 
-			opt.inSampleSize = (int)Math.pow(2, scale);
-
-			// Get to the nearest even number from the computed inSampleSize,
-			// using Math.max() to guard against zero.
-			opt.inSampleSize = Math.max(1, opt.inSampleSize - (opt.inSampleSize % 2 == 0 ? 0 : 1));              
-			scaled = decodeBitmap(data, opt);
-		}
-		
-		return scaled;
+		int decodedSize = Math.min(opt.outWidth, opt.outHeight);
+		
+		// If it's already small, just decode it as-is instead of messing with the options.
+		if (decodedSize > maxDimension) {
+			opt.inSampleSize = largestSampleSizeAbove(decodedSize, maxDimension - maxDimensionTolerance);
+		}
+		
+		return decodeBitmap(data, opt);
+	}
+	
+	/**
+	 * Returns the largest power of two that still leaves size above minimumSize once divided by
+	 * it, or 1 when even halving would reach minimumSize. For example, 3000 with 960 and 72
+	 * (a minimum of 888) gives 2, which decodes at 1500.
+	 */
+	private static int largestSampleSizeAbove(int size, int minimumSize) {
+		int sampleSize = 1;
+		
+		while (size / (sampleSize * 2.0) > minimumSize) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
 	}
 	
 	/**
